When an OTP request is answered with something the app cannot use, such as an error response without a body or a "Success" reply that lacks one of its texts, the wait dialog closes and nothing else may happen. The investor is left with no explanation, and the session may hold a mix of new and old OTP texts. Every OTP request that does not lead to the OTP dialog because of its reply or a failed call should end in an error dialog with a readable text, even when no message is supplied. An unusable reply must leave the stored OTP texts untouched.

At present onResponse closes the wait dialog, turns the body into JSON, checks the status, stores the texts and opens a dialog, all inside one try block. Its catch only prints the exception. By the time anything about the reply can go wrong, the wait dialog has already gone, so the investor sees the screen return to rest with no OTP dialog and no error. Nothing tells them whether to wait or try again.

The same block also interleaves reading and storing. Each putText call takes its value straight from jsonObjectWrapper.getString, so a failure halfway leaves the earlier keys replaced and the later ones as they were. Take a reply with status "Success", txn_id "T1" and msg1 "a", but no msg2. Assuming getString throws for an absent key, which is probable but belongs to JsonObjectWrapper, today "ictxnid" becomes "T1", "msg1" becomes "a", and "msg2" and "footer_msg" keep values from an earlier request. With the new order the read of msg2 fails before the first putText, the session stays as it was, and the error dialog opens with a general text.

An unsuccessful HTTP response is the other typical case. Retrofit gives a null body there, and Gson writes that as the text null. Whether getJsonString then throws or hands back an empty or null value is up to DashboardHelper, and I do not want to depend on it. If it throws, today's code is silent; if it returns something empty, today's dialog has nothing to say. Both routes should converge: a reply that cannot be read leaves the activity's message empty, and an empty or null message is replaced by a general sentence just before the dialog is shown.

The simplest remedy would be to open the error dialog from the existing catch. I decide against it because that catch also covers dismissInfo and showOtpDialog. If one of those fails, probably because the activity is going away, a second dialog opened from the catch could fail the same way, this time with nothing around it to contain the exception. So I separate understanding the reply from showing the result: readReply has its own try and answers true only once everything is stored, while onResponse keeps an outer try for the dialogs, whose failures are still only printed. The conversion to JSON moves into readReply too, so a failure there counts as an unreadable reply.

I make readReply return a boolean and leave the error text in this.activity.message, as the rejection branch already does. Returning the text itself, with null meaning success, is tempting but unsafe: a rejection whose message comes back as null would then open the OTP dialog.

The optional "message" entry needs care. The current comment says that "otpmsg" keeps its earlier value when the key is absent, and I keep that rule. Its value can still be read in place, because that putText is the first one and its argument is evaluated before anything is stored; the four required texts are read into locals ahead of it. Two statements that build an unused JsonObjectWrapper and an unused ArrayList serve no purpose, so they go, along with the import.

onFailure has a smaller version of the gap, since a Throwable may have a null message. It goes through the same showError, so a call failing with "timeout" still shows "timeout", while one with no message shows the general sentence. The sheet is still dismissed only on that path; an unreadable reply leaves it alone, just as a rejection does. The sentence is a literal here, and moving it into string resources can follow if the app gets translated. ConfirmInvestmentClickListener passes a new instance built from its activity to enqueue, and that constructor call stays valid.

Tests should pin down that a complete "Success" reply stores all the texts before showOtpDialog runs, and that a reply without "message" leaves "otpmsg" alone. They should also check that a reply missing msg2 stores nothing and opens the error dialog with a non-empty text, assuming getString throws there. A rejection with the message "Limit reached" should show exactly that text, a rejection with an empty one the general sentence, and a failed call with a null message the same sentence.

@@ -1,14 +1,14 @@
 /*
  * Handles the reply to an OTP request from InvestmentActivity. On a "Success" status it copies the
  * OTP message, transaction id and display texts from the JSON reply into the session and opens the
- * OTP dialog. Otherwise it shows the server message in the error dialog.
+ * OTP dialog. Otherwise it shows the server message in the error dialog, or a general text when
+ * the reply cannot be read or brings no message. The session changes only when the whole reply
+ * could be read.
  */
 package app.investment.handlers;
 
 import com.ixdenia.Common.RestClient;
 import com.ixdenia.investment.InvestmentActivity;
-
-import java.util.ArrayList;
 
 import common.AppUtils;
 import json.JsonObjectWrapper;
@@ -30,41 +30,64 @@
         try {
             DialogManager.getInstance().dismissInfo();
             this.activity.responseJson = "";
+            if (readReply(response)) {
+                this.activity.showOtpDialog(this.activity);
+            } else {
+                showError();
+            }
+        } catch (Exception e) {
+            // A dialog could not be opened or closed, so no further dialog is tried here.
+            e.printStackTrace();
+        }
+    }
+
+    // Returns true once all OTP texts are in the session. Otherwise the session is left alone and
+    // the activity's message holds the server message, or is empty for an unreadable reply.
+    private boolean readReply(Response<Object> response) {
+        try {
             this.activity.responseJson = RestClient.createGson().toJson(response.body());
             if (DashboardHelper.getJsonString("status", this.activity.responseJson).equals("Success")) {
-                new JsonObjectWrapper(this.activity.responseJson);
-                new ArrayList();
                 JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(this.activity.responseJson);
+                // Everything is read before the first putText, so a missing text stores nothing.
+                String txnId = jsonObjectWrapper.getString("txn_id");
+                String msg1 = jsonObjectWrapper.getString("msg1");
+                String msg2 = jsonObjectWrapper.getString("msg2");
+                String footerMsg = jsonObjectWrapper.getString("footer_msg");
                 // "message" is optional; when it is absent, the "otpmsg" entry keeps whatever
                 // value it held before.
                 if (jsonObjectWrapper.hasKey("message")) {
                     this.activity.session.putText("otpmsg", jsonObjectWrapper.getString("message"));
                 }
-                // These four keys are saved before showOtpDialog, which runs only after all of
-                // them are stored.
-                this.activity.session.putText("ictxnid", jsonObjectWrapper.getString("txn_id"));
-                this.activity.session.putText("msg1", jsonObjectWrapper.getString("msg1"));
-                this.activity.session.putText("msg2", jsonObjectWrapper.getString("msg2"));
-                this.activity.session.putText("footer_msg", jsonObjectWrapper.getString("footer_msg"));
-                this.activity.showOtpDialog(this.activity);
-            } else {
-                this.activity.message = DashboardHelper.getJsonString("message", this.activity.responseJson);
-                this.activity.showErrorDialog();
+                this.activity.session.putText("ictxnid", txnId);
+                this.activity.session.putText("msg1", msg1);
+                this.activity.session.putText("msg2", msg2);
+                this.activity.session.putText("footer_msg", footerMsg);
+                return true;
             }
+            this.activity.message = DashboardHelper.getJsonString("message", this.activity.responseJson);
         } catch (Exception e) {
-            // A parsing exception is only printed; the wait dialog has already been closed by
-            // then.
+            // The empty message makes showError use its general text.
             e.printStackTrace();
+            this.activity.message = "";
         }
+        return false;
     }
 
     @Override
     public final void onFailure(Call<Object> call, Throwable th) {
         // A failed call closes the sheet and the wait dialog, then shows the throwable's message
-        // in the error dialog.
+        // in the error dialog, or a general text when it has none.
         AppUtils.dismissSheet(this.activity.bottomSheet);
         DialogManager.getInstance().dismissInfo();
         this.activity.message = th.getMessage();
+        showError();
+    }
+
+    // Opens the error dialog and makes sure that it has a text to show.
+    private void showError() {
+        if (this.activity.message == null || this.activity.message.isEmpty()) {
+            this.activity.message = "The OTP request could not be completed. Please try again.";
+        }
         this.activity.showErrorDialog();
     }
 }
